The single-choice dialog can report a different option from the one the user checked. It keeps the caller's id and name lists by reference and only reads them again when 确定 is pressed. If a screen refills or clears those lists after building the dialog, the reported id and name come from the new contents, or the read fails outright. The index is also derived from the button's position among the group's children, so anything else in the group shifts it. Confirm should always report the id and name of the option the user actually saw and checked.

The dialog builds one RadioButton per entry of the Builder's itemName list while the constructor runs. On confirm it looks up the checked button and turns it back into a list index with radioGroup.indexOfChild. It then calls the listener with builder.itemId.get(index) and builder.itemName.get(index). setItemId and setItemName store the caller's list objects themselves. So the lists read on confirm are whatever the caller's lists hold at click time, not necessarily what they held when the buttons were made.

That gives two ways for the answer to drift from what is on screen. First, the calling activities build several dialogs of this kind, including post and second-level post selectors. Those screens probably reuse and refill lists as data loads. If a list is refilled after build(), the buttons still show the old names, but confirm reads the new ones. Second, the index comes from child order. That is only right while the group holds exactly the buttons the loop added. If the layout's dialogRadioGroup carries any other child ahead of the buttons, every index shifts. That still has to be checked against the layout, but the dialog should not depend on it.

Here is a concrete case. The lists are itemId ["1","2","3"] and itemName ["A","B","C"], and the user checks "B". The caller then replaces the lists' contents with ["10","11"] and ["X","Y"]. Today confirm delivers ("11","Y"), although the button reads "B". If the caller had cleared the lists instead, itemId.get(1) throws IndexOutOfBoundsException inside the click handler. With the change, both cases deliver ("2","B").

The fix has two parts that serve the one goal. The dialog takes its own copies of both lists at construction. It holds them in final fields and uses them both to build the buttons and to answer confirm. Each button also carries its index in those copies as its tag. Confirm reads the tag instead of asking the group for the child position. The alternative the code itself suggests is to keep indexOfChild and just copy the lists. That would leave the child-order assumption in place, which the existing comment already flags as fragile.

I could also map generated view ids to indices in a separate structure. The tag is simpler and lives on the button it describes.

Some edge cases. With nothing checked, getCheckedRadioButtonId is -1 and findViewById returns null, so confirm still does nothing. If the checked view somehow has no Integer tag, for example a foreign child in the group, confirm returns without calling the listener rather than guessing. The preselection check now compares checkItemId with itemIds.get(i). It gives the same result as before, because the copy is taken just before the loop. The loop still follows itemNames and reads itemIds at the same index, so an id list shorter than the name list still fails the way it does today. That is a separate concern and I am leaving the existing comment about it in place. Passing null for the id list now always fails at build time, where before it could fail later. No caller should rely on that.

Several comments become false and need mending. The header comment says confirm maps the button back through the group's child order. The confirm handler comment describes the child-index assumption. The setItemId comment says the list is read again on each confirm. All three get rewritten to describe the snapshot and the tag. The public API stays the same: the Builder methods, the listener interfaces, shown() and the Builder(Context) factory. So every existing construction chain compiles and behaves the same whenever it leaves its lists alone.

A test should build the dialog with three items and check the second button. It should then mutate or clear both source lists and click confirm, and assert that the listener receives ("2","B"). A second test should check that preselection with checkItemId "3" still checks the third button. It should also check that confirm with nothing checked never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list at construction time: one RadioButton for each entry of the
- * Builder's itemName list, with the entry whose id equals checkItemId checked. Confirm maps the
- * checked button back to its list index through the group's child order, then passes the id and
- * name at that index. itemId and itemName are parallel lists, so both must hold the same entries
- * in the same order.
+ * Builder's itemName list, with the entry whose id equals checkItemId checked. Both lists are
+ * copied when the dialog is built, and each button carries its index in those copies as its tag,
+ * so confirm passes the id and name that button was built from, even if the caller later changes
+ * its lists or the group holds other children. itemId and itemName are parallel lists, so both
+ * must hold the same entries in the same order.
  */
 package com.telvadex.learningshian.widgets.dialogs.user;
 
@@ -33,6 +34,12 @@
      * Kept in a field because the confirm handler reads the checked button at click time.
      */
     private RadioGroup radioGroup;
+    /**
+     * Copies of the Builder's lists taken at construction, so the options shown and the values
+     * confirm reports come from the same snapshot.
+     */
+    private final List<String> itemIds;
+    private final List<String> itemNames;
 
     public static Builder Builder(Context context) {
         return new Builder(context);
@@ -46,17 +53,23 @@
         radioGroup = findViewById(R.id.dialogRadioGroup);
         // 10dp converted to pixels once and applied to all four sides of every button.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-        // The loop follows itemName. itemId is read at the same index, so it must be at least as
+        // Copied once here, so later changes to the caller's lists reach neither the buttons nor
+        // the values confirm reports.
+        itemIds = new ArrayList<>(builder.itemId);
+        itemNames = new ArrayList<>(builder.itemName);
+        // The loop follows itemNames. itemIds is read at the same index, so it must be at least as
         // long.
-        for (int i = 0; i < builder.itemName.size(); i++) {
+        for (int i = 0; i < itemNames.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(builder.itemName.get(i));
+            radioButton.setText(itemNames.get(i));
+            // The list index travels with the button, so confirm does not depend on child order.
+            radioButton.setTag(i);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             radioButton.setTextColor(Color.parseColor("#333333"));
             radioButton.setPadding(padding, padding, padding, padding);
             radioGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //已选择的项
-            if (builder.checkItemId != null && builder.checkItemId.equals(builder.itemId.get(i))) {
+            if (builder.checkItemId != null && builder.checkItemId.equals(itemIds.get(i))) {
                 // This runs after addView because RadioGroup gives a button without an id a
                 // generated one as the button is added; before that, getId() would be NO_ID. If
                 // several ids equal checkItemId, the last match stays checked.
@@ -80,11 +93,15 @@
                 if (checked == null || builder.onConfirmClickListener == null) {
                     return;
                 }
-                // The child index equals the list index only while the group holds just the
-                // buttons added above, in order. Checking the third button gives itemId.get(2) and
-                // itemName.get(2).
-                int index = radioGroup.indexOfChild(checked);
-                builder.onConfirmClickListener.onClick(builder.itemId.get(index), builder.itemName.get(index));
+                // Each button was tagged with its index in the copied lists. Checking the button
+                // built from the third entry gives itemIds.get(2) and itemNames.get(2), whatever
+                // its position among the group's children.
+                Object tag = checked.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) tag;
+                builder.onConfirmClickListener.onClick(itemIds.get(index), itemNames.get(index));
             }
         });
     }
@@ -120,8 +137,8 @@
         }
 
         public Builder setItemId(List<String> itemId) {
-            // Keeps the caller's list itself. The list is read when build() runs and again on each
-            // confirm.
+            // Keeps the caller's list until build(), which copies it; changes made to the list
+            // after build() do not reach the dialog.
             this.itemId = itemId;
             return this;
         }
